Merging one mosaic state into another hands the other state's live operation units to this one. Both states then hold the same unit objects, so releasing either state can tear down units the other one still draws. Merging a state into itself doubles its units. Replacing the item drops the old private copy without ever releasing it. Each state should own what it holds: a merge must not tie the two states together, a self-merge must change nothing, and a replaced item must be released. Otherwise the mosaic history leaks resources or renders units that have already been released.

MosaicState holds one EditItem, and that item is always a private copy. Both replaceItem and copy() put `editItem.copy()` / `item.copy()` into the field and never the caller's object. release() then calls `item.release()` on that copy. So the class already treats the item as owned by the state, and two places break that rule.

The first place is mergeFrom. After the guards, it casts both items to EditOperation and runs `targetOperation.getUnits().addAll(baseOperation.getUnits())`. That adds the base state's own unit objects to the target's list, so the two states now share those units. When the base state is later released, its `item.release()` probably releases every unit in its list, and some of those units now sit in the target's list too. Take a base operation with 3 units and a target with 2. Today the target ends with 5 units, and 3 of them are the same objects the base will release. The target may then render units that have already been released, or release them a second time when it is released itself.

The guard also misses a merge of a state with itself. If `baseState == this` and the state is open, both casts return the same operation, and addAll appends the list to itself. A state with 2 units ends with 4, and each unit appears twice. That state would draw every stroke twice and release every unit twice.

The second place is replaceItem. It assigns `this.item = editItem.copy()` and does nothing with the old value. That old value was the state's own copy, made by an earlier replaceItem or by copy(), so nothing else will release it. In EditorManager.pushOperation, the same MosaicState gets replaceItem and then has a copy pushed into the history. Every time that state is reused, the item it held until then is simply dropped.

For the merge, I want the target to get units that belong to it alone. The unit type is not something this class knows, so I can't copy units one at a time. But EditItem.copy() already exists and, going by the comment in copy(), gives an independent item. So I copy the base item, check that the copy is still an EditOperation, and append the copy's units. That leaves the copy holding a list that the target now owns. I clear the copy's unit list, which is mutable because addAll is already called on a list from getUnits(), and then release the empty shell. That frees whatever else the copy holds without touching the moved units. This assumes release() acts on the units through that list, which is probably how it works and still has to be checked against EditOperation. If the copy somehow isn't an EditOperation, I release it and return, so nothing leaks and the target stays as it is. That matches the current behaviour, which merges nothing when either side isn't an operation.

I considered a different approach: keep the shared references and stop the base from releasing its units. But that would change how release() works for every state and leave ownership unclear. Copying on merge keeps release() as it is and keeps the rule "the state owns its item" true.

The self-merge needs its own check in the first guard, `baseState == this`. Copying alone would not stop the duplication, because it would still append a copy of every unit the state already has. With the check, merging a 2-unit state into itself leaves it at 2 units.

In replaceItem, I keep the old item in a local, install the new copy, and then release the old one. Copying first matters in one case: when the caller passes the state's own current item. Then the new copy is taken before the original is released. The return value and the tool-type check do not change. A null or non-9 item still returns false and leaves the current item alone, unreleased.

Callers keep working. BasePaintState calls replaceItem on a fresh state, so there is nothing to release. In EditorManager, the pushed state comes from copy(), which holds its own item copy, so releasing the working state's old item leaves the history untouched. PaintEraserState only reads getItems(), and that does not change. I also need to fix the class comment, which says mergeFrom appends the other state's units, and the field comment, so both describe the ownership rule.

Tests should check these cases. After merging a 3-unit base into a 2-unit target, the target has 5 units and the base still has 3. The 3 appended units are not the same objects as the base's units. Releasing the base leaves the target's units usable. Merging an open state into itself leaves its unit count unchanged. Calling replaceItem twice releases the first copy exactly once, and a rejected replaceItem releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a mosaic step in the edit history, holding at most one edit item plus a mosaic-state
  * object and an applied flag for rendering. replaceItem installs a copy of an item of tool type 9,
- * and mergeFrom appends another open state's operation units to this one. applyTo renders the item
+ * releasing the copy it displaces, and mergeFrom appends copies of another open state's operation
+ * units to this one, leaving that state's own item untouched. applyTo renders the item
  * through RenderContext. Once the item is complete or absent, applyTo only refreshes the
  * ToolContext and returns the source unchanged. Equality rests only on the single item.
  */
@@ -25,6 +26,10 @@
 public final class MosaicState extends EditState
 {
   // 当前状态对应的编辑项
+  /**
+   * Always a private copy owned by this state: it is released when replaced or when the state is
+   * released, and its units are never shared with another state.
+   */
   private EditItem item;
   /**
    * Shared by reference with states made by copy; release sets it to null.
@@ -197,14 +202,23 @@
     }
 
     /* 执行实质性的替换动作 */
+    // Copy before releasing, so that replacing with the current item still works.
+    EditItem previous = this.item;
     this.item = editItem.copy();
+
+    // The displaced item is this state's own copy, so nobody else will release it.
+    if(previous != null)
+    {
+      previous.release();
+    }
     return true;
   }
 
   public final void mergeFrom(MosaicState baseState)
   {
-    // A null or complete base state contributes nothing.
-    if((baseState == null) || baseState.isComplete())
+    // A null or complete base state contributes nothing, and merging a state into itself would
+    // only duplicate its own units.
+    if((baseState == null) || (baseState == this) || baseState.isComplete())
     {
       return;
     }
@@ -231,7 +245,24 @@
     }
 
     // 将参考状态的操作单元，追加到当前操作
-    targetOperation.getUnits().addAll(baseOperation.getUnits());
+    // The units come from a private copy of the base item, so the base state keeps sole ownership
+    // of its own units and releasing either state cannot affect the other.
+    EditItem baseCopy = baseItem.copy();
+    if(!(baseCopy instanceof EditOperation))
+    {
+      if(baseCopy != null)
+      {
+        baseCopy.release();
+      }
+      return;
+    }
+
+    EditOperation copiedOperation = (EditOperation)baseCopy;
+    targetOperation.getUnits().addAll(copiedOperation.getUnits());
+
+    // The units now belong to the target; release only the emptied shell of the copy.
+    copiedOperation.getUnits().clear();
+    copiedOperation.release();
   }
 
   // 设置马赛克状态
